When a page of the event list fails to load, the user sees a generic failure or a short dialog, and the cause is then lost. A dropped connection and an unexpected fault look the same afterwards. Leave a log record for every failed page, saying which page was asked for and why it failed, at a fitting severity. What the user sees must stay the same.

The error callback in load receives the throwable and uses it only to choose what the view shows. An HttpException gives its code and message to showErrorDialog; anything else ends in showLoadFailView on the first page or showLoadFailMessage on a later one. In those last two cases neither the type, the message nor the stack trace goes anywhere. A timeout and an IllegalStateException raised while an answer is being processed therefore end identically, and even a refused page leaves no trace of its offset once the dialog is gone.

I want one record per failure, written before the view is told which failure to show, so that trouble in a view call cannot swallow the cause. The callback already separates HttpException from the rest, and the record needs one distinction more. A refusal by the back end is a WARNING with code and message, and a stack trace would add little there. An IOException is a WARNING with the throwable attached, since a connection failing is ordinary on a phone but its kind still matters. Everything else is SEVERE with the throwable, because it probably points to a defect. Putting this in a small helper keeps the view branches exactly as they read now.

The offset needs some care. It is a field, and the success callback calls show, which probably moves it on to the next page. If an exception from there were routed to the error callback, reading the field at that moment could name the wrong page. I therefore take the value into a local when the request starts, next to first, which is captured at the same point for the same request.

Take a request at offset 40 answered with 503 and the message Service Unavailable. At present the dialog gets "503" and that message, and nothing is recorded. With the change the dialog gets the same two strings, and the log holds "Event page at offset 40 refused: HTTP 503 Service Unavailable". Take an IllegalStateException at offset 0. Today only the fail view appears; afterwards the same view appears and a SEVERE record, "Event page at offset 0 failed unexpectedly", carries the exception.

I choose java.util.logging over the platform's Log class because the presenter is also built in a plain test, EventListActivityTest, which calls loadEvents on it directly; a platform call there could fail unless it is stubbed. The standard logger needs no new dependency or constructor argument, so both existing constructions still compile. A test can attach a handler to the logger named after the class and pin down level, offset and attached throwable for an HttpException, an IOException and a runtime exception, together with the unchanged view call for each.

@@ -11,8 +11,11 @@
 import com.privalio.presentation.ui.event.list.adapter.EventListAdapterContract;
 import com.privalio.presentation.ui.event.model.EventItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
@@ -25,6 +28,8 @@
  * HTTP error) its code and message.
  */
 public class EventListPresenter implements EventListContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(EventListPresenter.class.getName());
 
     static final int PAGE_SIZE = 20;
 
@@ -88,12 +93,15 @@
 
     private void load() {
         final boolean first = offset == 0;
+        // Kept for the log, as the field may have moved on by the time a failure is reported.
+        final int requested = offset;
         loading = useCase.execute(offset, PAGE_SIZE).subscribe(list -> {
             // Cleared before show(), which may call loadMore for the next page.
             loading = null;
             view.hideProgress();
             show(list, first);
         }, error -> {
+            logFailure(requested, error);
             // offset and lastPage are left as they were, so the next loadMore asks for the same
             // page again.
             loading = null;
@@ -106,6 +114,23 @@
                 view.showLoadFailMessage();
             }
         });
+    }
+
+    /**
+     * Records which page failed and why, as the view tells the user little of it. A refusal of the
+     * back end is told by its code and message; a failed connection keeps its stack trace; anything
+     * else is unexpected and logged as severe.
+     */
+    private static void logFailure(int requested, Throwable error) {
+        String page = "Event page at offset " + requested;
+        if (error instanceof HttpException) {
+            HttpException refusal = (HttpException) error;
+            LOG.log(Level.WARNING, page + " refused: HTTP " + refusal.code() + " " + refusal.message());
+        } else if (error instanceof IOException) {
+            LOG.log(Level.WARNING, page + " not received", error);
+        } else {
+            LOG.log(Level.SEVERE, page + " failed unexpectedly", error);
+        }
     }
 
     private void show(EventList list, boolean first) {
